The attachment checks only read whatever file sits in the working directory under the attachment's name. If an earlier run was aborted before its cleanup, that stale file stays behind, and the checks can pass even when the current mail's attachment is never saved. Each test should start without such a leftover and check that the current run really wrote the file before comparing its content.

Two tests check getAttachment by reading back a file from the working directory, because that is where the attachment is saved under its own file name. The first writes 3000 bytes to a temp file, mails it, calls got.getAttachment() and then compares with assertArrayEquals(data, Files.readAllBytes(saved.toPath())). The second mails "attached" beside a nameless inline part and compares with assertEquals("attached", ...). Both delete the saved file in their finally blocks, but only after the fact. Nothing makes sure the file is absent before getAttachment runs.

That leaves a hole. If a run stops between getAttachment and the finally, for example because the JVM is killed or a debugger session is abandoned, mailtest-data.bin stays in the working directory with exactly the expected content. On the next run the data array is built the same way, the same 3000 bytes are expected, and the comparison passes even if getAttachment skipped the attachment entirely. The second test has the same exposure with "attached". These are exactly the regressions the tests exist to catch, such as the inline part handling that savesAttachmentBesideNamelessInlinePart targets.

The fix stays inside the tests. Right after each saved File is created, I remove any existing file with Files.deleteIfExists. Files is already imported, and the test methods already declare throws Exception, so an IOException from a stubborn leftover also fails the test, which is what should happen. Right after each getAttachment call, I assert that saved.isFile() holds, with the message "attachment not saved". Without this, a missing file surfaces only as a NoSuchFileException from readAllBytes, which points at the file system rather than at getAttachment. The explicit assertion keeps the content comparisons unchanged and only adds a precondition in front of them. I considered moving the cleanup into the @Before purge method, but that would tie the generic mailbox purge to two specific file names. Keeping the removal next to each test's own saved declaration keeps the names in one place per test. The comment above the first declaration now also says why the file is removed up front.

Here is a concrete case. A leftover mailtest-data.bin holds the 3000 bytes (byte) (i * 7). Suppose getAttachment writes nothing. Today the test passes, because readAllBytes returns the stale bytes and assertArrayEquals agrees. With the change, the stale file is deleted before sending, saved.isFile() is false after getAttachment, and the test fails with "attachment not saved". With no leftover and a working getAttachment, both versions pass, and the finally still deletes the file as before.

plainTextMailHasNoAttachments writes no file and needs nothing here. The temp directory handling and the finally blocks stay as they are.

@@ -94,8 +94,10 @@
         File dir = Files.createTempDirectory("mail").toFile();
         File sent = new File(dir, "mailtest-data.bin");
         // getAttachment saves under the attachment's file name in the working directory. The test
-        // reads the file there and deletes it afterwards.
+        // reads the file there and deletes it afterwards. A copy left there by an aborted earlier
+        // run would let the comparison pass even if nothing is saved now, so it is removed first.
         File saved = new File("mailtest-data.bin");
+        Files.deleteIfExists(saved.toPath());
         Files.write(sent.toPath(), data);
         try {
             MailClient sender = new MailClient("alice@test.local", null, null, "127.0.0.1", "false");
@@ -120,6 +122,7 @@
             assertTrue(part(got, 0).isMimeType("text/html"));
             assertEquals("<b>see attached</b>", part(got, 0).getContent());
             got.getAttachment();
+            assertTrue("attachment not saved", saved.isFile());
             assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
         } finally {
             saved.delete();
@@ -205,6 +208,8 @@
         File dir = Files.createTempDirectory("mail").toFile();
         File sent = new File(dir, "mailtest-inline.txt");
         File saved = new File("mailtest-inline.txt");
+        // As above, a leftover from an earlier run must not stand in for the saved attachment.
+        Files.deleteIfExists(saved.toPath());
         Files.write(sent.toPath(), "attached".getBytes("UTF-8"));
         try {
             MailClient alice = client("alice");
@@ -218,6 +223,7 @@
             alice.send(mail);
 
             inbox("bob", 1)[0].getAttachment();
+            assertTrue("attachment not saved", saved.isFile());
             assertEquals("attached", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
         } finally {
             saved.delete();
